When a payload is longer than 192 bytes, its chunks take their pack indexes one at a time while they are being framed. If another thread makes a command at that moment, that command can take an index from the middle of the run, so the chunks of one payload end up with a gap in their numbering. A receiver that joins chunks by index could then fail to reassemble the payload. All chunks of one payload should get an unbroken run of indexes, whatever other commands are being made at the same time. Packets made from a single thread must stay exactly as they are today.

`makeOnePacket` calls `QYPackIndexGenerator.sharedInstance.useIndex()` itself, once for every packet it frames. For a payload of at most 192 bytes that is harmless, because there is only one packet. For a longer payload, the `forEachIndexed` loop calls `makeOnePacket` once per chunk, so the indexes of one payload are taken in separate steps, with CRC and array work between them. Nothing in that loop prevents another caller from taking an index between two of those steps.

`CMDMaker` is a single object, and the index generator is reached through a shared instance, so every thread that makes a command draws from the same sequence. The sending code makes many kinds of command through `makeCMD`, with and without a payload, and it is probably reached from both user actions and Bluetooth callbacks. An overlap is therefore possible even if `useIndex` is itself thread-safe. A safe counter guarantees that each call gets its own number, but not that three calls in a row get neighbouring numbers.

Take a 400-byte payload and assume that the generator counts up by one and that its next value is 10. The payload splits into 192, 192 and 16 bytes. Undisturbed, the chunks carry 10, 11 and 12. If a command without parameters is framed on another thread after the first chunk, it takes 11 and the chunks carry 10, 12 and 13. The first two chunks still have the flag 0xC0 and the last one 0x40, so each frame looks correct alone, yet the sequence has a hole.

The cure is to take all the indexes a payload needs in one step, before any chunk is framed. A small helper takes `count` indexes under a lock and returns them as bytes, and `makeOnePacket` receives its index as a parameter. In the same example the split payload gets 10, 11 and 12 while the other command gets 13, or the other command gets 10 and the chunks get 11, 12 and 13. Either way the run stays whole.

The single-packet paths have to go through the same helper. If only the split branch held the lock, a short command could still call `useIndex` directly and land in the middle of a run. That is why the branch for payloads up to 192 bytes and the overload without a payload both ask the helper for one index. Any code elsewhere that calls `useIndex` directly would bypass the lock, and that still has to be checked.

I considered marking both `makeCMD` overloads as synchronized. That would also keep the runs whole, but it would hold the lock while chunks are copied and CRCs are computed, and it would leave the ordering requirement implicit. Taking the indexes up front keeps the locked section down to the `useIndex` calls and makes the reason for the lock easy to see. It also leaves `makeOnePacket` dependent only on its arguments.

On a single thread the bytes do not change. `ByteArray(count) { ... }` fills its elements in ascending order, so chunk 0 still gets the first index and the last chunk the last one, and the conversion with `toByte()` is the same as before. The flag, the CRC over key and data, the length field and the queue type are all untouched. If the generator wraps around, the run wraps in the same way as it does now. The lock settles only the numbering. The order in which finished commands enter the sending queue is up to the callers.

A test should make 400-byte commands on one thread while a second thread keeps making commands without parameters, and check that the third byte of the three frames rises by one each time, allowing for the wrap. Because a race may not show on every run, the test should repeat this many times. A single-threaded case should pin down that a split payload followed by a short command uses four indexes in order, so that no index is skipped or taken twice.

@@ -2,7 +2,8 @@
  * Turns a command and its payload into framed packets, each wrapped in a BKCommandObject with the
  * requested queue type. Payloads over 192 bytes are split into 192-byte chunks. Each chunk is
  * framed as: 0xED, a flag byte (0xC0 if more chunks follow, else 0x40), a pack index, CRC8 of key
- * plus data, a big-endian length, then key plus data.
+ * plus data, a big-endian length, then key plus data. The chunks of one payload take their pack
+ * indexes as one unbroken run, even when several threads make commands at the same time.
  */
 package com.qy.bluetooth.cmd.beken
 
@@ -21,15 +22,19 @@
         // Exactly 192 bytes still makes one packet. A 400-byte payload makes chunks of 192, 192
         // and 16.
         if (payload.size <= 192) {
-            val pack = makeOnePacket(command, payload, false)
+            val packIndex = takePackIndexes(1).first()
+            val pack = makeOnePacket(command, payload, false, packIndex)
             val cmd = BKCommandObject(command, pack, queueType)
             cmdList.add(cmd)
         } else {
 
             val splitArr = payload.toList().chunked(192) { it.toByteArray() }
+            // Take every index before framing starts, so that no other command can get one from
+            // the middle of this payload's run.
+            val packIndexes = takePackIndexes(splitArr.size)
             splitArr.forEachIndexed { idx, pay ->
                 val needMerge = idx != splitArr.lastIndex
-                val pack = makeOnePacket(command, pay, needMerge)
+                val pack = makeOnePacket(command, pay, needMerge, packIndexes[idx])
                 val cmd = BKCommandObject(command, pack, queueType)
                 cmdList.add(cmd)
             }
@@ -44,18 +49,32 @@
     fun makeCMD(command: BKCommandType, queueType: SendingQueueType = SendingQueueType.WaitUntilResp): BKCommandObject {
         val payload = byteArrayOf()    // 没有参数
         val needMerge = false
-        val pack = makeOnePacket(command, payload, needMerge)
+        val packIndex = takePackIndexes(1).first()
+        val pack = makeOnePacket(command, payload, needMerge, packIndex)
         val cmd = BKCommandObject(command, pack, queueType)
         return cmd
     }
 
-    private fun makeOnePacket(command: BKCommandType, packData: ByteArray, hasNext: Boolean): ByteArray {
+    // Held while the indexes of one command are taken. Single packets need it too, otherwise they
+    // could still take an index from the middle of a split payload's run.
+    private val packIndexLock = Any()
+
+    /**
+     * Takes [count] pack indexes in one step and returns them in the order they were handed out,
+     * one for each packet of a command.
+     */
+    private fun takePackIndexes(count: Int): ByteArray {
+        return synchronized(packIndexLock) {
+            ByteArray(count) { QYPackIndexGenerator.sharedInstance.useIndex().toByte() }
+        }
+    }
+
+    private fun makeOnePacket(command: BKCommandType, packData: ByteArray, hasNext: Boolean, packIndex: Byte): ByteArray {
         var packet = byteArrayOf()
         packet += 0xed.toByte()
         packet += if (hasNext) 0xc0.toByte() else 0x40.toByte()
-        // useIndex is called once per packet, so every chunk of a split payload takes its own
-        // index.
-        packet += QYPackIndexGenerator.sharedInstance.useIndex().toByte()
+        // Every chunk of a split payload has its own index, taken by the caller beforehand.
+        packet += packIndex
         var payload = command.keyCommand.toByteArray(ByteOrder.BIG_ENDIAN)// calculate crc
         payload += packData
         // The CRC covers only the key and data, not the header bytes or the length field.
